The heart swatch on the widget settings screen only knows colors for hearts 0 to 16, but the heart popup offers 72 cells, and most of the later ones are tinted with those same colors. Picking one of them repaints the preview hearts and saves the choice, yet the swatch keeps showing the previous heart's color. The popup tints and the swatch each keep their own copy of the palette, so they can drift apart. The swatch should show the right color for every tinted cell, and show no color for cells that have no palette color, instead of a stale one. Both should take their colors from one shared palette.

Today setWidgetHeart paints mWidgetHeartText with a chain of seventeen if/else branches, one per index from 0 to 16, each with a hard-coded hex string. The popup in runNotiIconPopup tints three runs of cells with the same hex strings, typed out again line by line. The first run is button18 to button33, starting at the second color. The second run is button34, button35 and button2_ to button14_, starting at white. The third run is button15_ to button31_, also starting at white. That gives two hand-maintained copies of one seventeen-color palette. The swatch only looks at the first copy, and only for indices that equal a palette position.

The gap shows up as soon as someone picks a tinted cell. setNotiIcon stores the cell's fixed index, for example 19 for button19, and calls setWidgetHeart. None of the seventeen branches match 19, so the swatch keeps whatever color it had. Take a user on the default index 9, whose swatch is #e16088, who taps button19. That cell is visibly tinted #ea4c88. The previews are redrawn through PR.setHeartImg and the index is saved and broadcast, but the swatch still says #e16088. Tapping button04_ (index 40, tinted #eac248) gives the same result. The field comment on mHeartColor and the setWidgetHeart Javadoc already admit that only 0 to 16 have swatch colors. The limitation is known and documented, but it is still wrong from the user's side.

The popup code itself holds the mapping from index to color. Indices 0 to 16 use the palette directly. Indices 18 to 33 are tinted with palette entries 1 to 16, so the offset is 17. Indices 34 to 50 are tinted with entries 0 to 16, offset 34. Indices 51 to 67 are tinted with entries 0 to 16, offset 51. Index 17 (button17) and indices 68 to 71 (button32_ to button35_) get no tint in the popup, so nothing in this class says what color they are.

I want one palette array, HEART_PALETTE, holding the seventeen hex strings in swatch order. I also want one function, heartPaletteIndex, that turns a heart index into a palette position, or -1 when there is none. The swatch and the popup tints will both go through that function. Once they share it, a color can no longer be changed in one place and missed in the other, and the swatch covers every tinted cell because it uses the same rule that tinted the cell.

Another option the code suggests is to keep the if/else chain and add branches for 18 to 67. That is fifty more copies of the same seventeen strings and makes the drift worse. A second option is a flat array of 72 entries indexed by heart. That is simpler to read, but it repeats the palette three times and stores nothing useful for the untinted cells. The range function states the layout of the grid directly, and it is short enough to test exhaustively.

For the untinted indices, 17 and 68 to 71, the swatch should stop showing the previous heart's color, which is plainly wrong. I do not know what those cells look like, because their look probably comes from their drawables. So I clear the swatch with Color.TRANSPARENT rather than guess a color. After a pick of 17, the swatch now shows nothing instead of the old color. On entry with a stored 17, it also clears instead of keeping the layout's default. The same applies to any out-of-range value that might be stored, such as a negative one.

In the popup I keep every existing cell variable, because the 72 click listeners below still refer to each one by name and still hard-code their indices. Only the three runs of setColorFilter lines change. Each run becomes an array of the same cells in the same order, passed to tintHeartCells together with the index of its first cell: 18, 34 and 51. tintHeartCells works out each cell's own index and looks up its palette color through heartPaletteIndex. That is the same lookup the swatch uses, so the tint and the swatch cannot disagree.

I checked each run against the colors it used before. In the first run, button18 is index 18, giving position 1 (#3bbec0), and button33 is index 33, giving position 16 (#96525c). Both match the old lines. In the second run, button34 is position 0 (white), button35 is 1, button2_ is 2 (#ea4c88), and button14_ is index 50, giving 16. In the third run, button15_ is index 51, giving 0 (white), and button31_ is index 67, giving 16. All seventeen entries in each of the last two runs line up with the old hard-coded tints. The popup therefore looks exactly as it does today.

tintHeartCells skips any cell whose index has no palette position. With the three ranges as written, that never happens. The guard only protects against a future array that reaches past a run's end, so such a cell would be left untinted instead of crashing on HEART_PALETTE[-1].

Cells 0 to 17 stay untinted in the popup, as before. I do not route them through tintHeartCells, even though heartPaletteIndex gives 0 to 16 a position. Those cells are probably drawn already colored, and a color filter on them could change how they look. The swatch still uses positions 0 to 16 for them, exactly as the old chain did, so the default index 9 still paints #e16088.

The comments need to follow. The mHeartColor field comment and the setWidgetHeart Javadoc currently say only 0 to 16 have swatch colors and that larger indices leave the swatch unchanged. Both become false, so they must describe the new ranges and the transparent fallback. The comment above the first tint run says button18 "shows #3bbec0 but stores index 18". That is still true, and the swatch now shows #3bbec0 for 18 too, so I reword it. The comment on the second run keeps its meaning. The comment on the third run, noting that button32_ to button35_ and the cells before button18 get no tint, stays true.

Nothing that other code relies on changes. The stored index is still the raw cell index written by setNotiIcon under FLAG_WIDGETS_HEART_COLOR. PR.setHeartImg still receives mHeartColor unchanged. The broadcast in setNotiIcon is untouched. The new constant and helpers are package-private, and the class keeps its name and superclass. Launching it with startActivity still works, and the instanceof check against WidgetSettingActivity still holds.

heartPaletteIndex is static and pure, so a plain unit test can pin its boundaries without an Android runtime. The expected values are: 0→0, 16→16, 17→-1, 18→1, 33→16, 34→0, 50→16, 51→0, 67→16, 68→-1, 71→-1 and -1→-1. A second check should confirm that every position it returns is below HEART_PALETTE.length, and that HEART_PALETTE[9] is "#e16088" so the default swatch is unchanged.

@@ -36,10 +36,20 @@
 	 */
 	int mTheme = 0;
 	/**
-	 * Heart choice index, loaded with default 9. The popup can set any value from 0 to 71, but
-	 * setWidgetHeart only has swatch colors for 0 to 16.
+	 * Heart choice index, loaded with default 9. The popup can set any value from 0 to 71;
+	 * setWidgetHeart finds its swatch color through heartPaletteIndex, which covers 0 to 16 and
+	 * every tinted popup cell from 18 to 67.
 	 */
 	int mHeartColor = 0;
+	/**
+	 * Heart palette in swatch order: 0 is white and 1 to 16 are the colored hearts. The settings
+	 * swatch and the tinted popup cells both take their colors from here.
+	 */
+	static final String[] HEART_PALETTE = {
+		"#ffffff", "#3bbec0", "#ea4c88", "#4d6db0", "#a35a9b", "#825e51",
+		"#eac248", "#000000", "#bd4036", "#e16088", "#009688", "#65b068",
+		"#ffb343", "#607d8b", "#3da1d8", "#dd5c5c", "#96525c"
+	};
 	/**
 	 * ARGB color for the day text preview; default is opaque white (#ffffff parses to 0xFFFFFFFF).
 	 */
@@ -464,51 +474,54 @@
 	}
 	
 	/**
+	 * Maps a heart index to its position in HEART_PALETTE, or -1 when the heart has no palette
+	 * color. 0 to 16 map directly. 18 to 33 are the tinted popup cells that start at color 1.
+	 * 34 to 50 and 51 to 67 each repeat the full sequence from white. 17 and 68 to 71 are untinted
+	 * cells and have no palette color.
+	 */
+	static int heartPaletteIndex(int heart){
+		if(heart >= 0 && heart <= 16){
+			return heart;
+		}else if(heart >= 18 && heart <= 33){
+			return heart - 17;
+		}else if(heart >= 34 && heart <= 50){
+			return heart - 34;
+		}else if(heart >= 51 && heart <= 67){
+			return heart - 51;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tints a run of popup cells whose indices start at firstHeart, using the palette color for
+	 * each cell's own index. A cell without a palette color is left untinted.
+	 */
+	void tintHeartCells(ImageView[] cells, int firstHeart){
+		for(int i = 0; i < cells.length; i++){
+			int idx = heartPaletteIndex(firstHeart + i);
+			if(idx >= 0){
+				cells[i].setColorFilter(Color.parseColor(HEART_PALETTE[idx]));
+			}
+		}
+	}
+	
+	/**
 	 * Draws the chosen heart on both preview images through PR.setHeartImg and colors the swatch.
-	 * Only indices 0 to 16 have a swatch color; any larger index matches no branch and leaves the
-	 * swatch as it was.
+	 * The swatch color comes from heartPaletteIndex, so every tinted popup cell shows the same
+	 * color here. Indices without a palette color clear the swatch to transparent.
 	 */
 	void setWidgetHeart(){
 		ImageView iv = (ImageView) findViewById(R.id.ImageView06);
 		ImageView iv2 = (ImageView) findViewById(R.id.imageView3_s2);
 		PR.setHeartImg(iv, mHeartColor);		
 		PR.setHeartImg(iv2, mHeartColor);		
-		// Swatch colors by index; 0 is white and 1 to 16 follow the palette order used in the
-		// popup. For example, the default index 9 paints #e16088.
-		if(mHeartColor == 0){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else if(mHeartColor == 1){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#3bbec0"));
-		}else if(mHeartColor == 2){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#ea4c88"));
-		}else if(mHeartColor == 3){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#4d6db0"));
-		}else if(mHeartColor == 4){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#a35a9b"));
-		}else if(mHeartColor == 5){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#825e51"));
-		}else if(mHeartColor == 6){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#eac248"));
-		}else if(mHeartColor == 7){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#000000"));
-		}else if(mHeartColor == 8){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#bd4036"));
-		}else if(mHeartColor == 9){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#e16088"));
-		}else if(mHeartColor == 10){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#009688"));
-		}else if(mHeartColor == 11){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#65b068"));
-		}else if(mHeartColor == 12){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#ffb343"));
-		}else if(mHeartColor == 13){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#607d8b"));
-		}else if(mHeartColor == 14){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#3da1d8"));
-		}else if(mHeartColor == 15){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#dd5c5c"));
-		}else if(mHeartColor == 16){
-			mWidgetHeartText.setBackgroundColor(Color.parseColor("#96525c"));
+		// Swatch colors follow the shared palette. For example, the default index 9 paints
+		// #e16088, and index 19 (button19, tinted #ea4c88) paints #ea4c88.
+		int idx = heartPaletteIndex(mHeartColor);
+		if(idx >= 0){
+			mWidgetHeartText.setBackgroundColor(Color.parseColor(HEART_PALETTE[idx]));
+		}else{
+			mWidgetHeartText.setBackgroundColor(Color.TRANSPARENT);
 		}
 	
 	}
@@ -620,23 +633,12 @@
 
 	
 		// Cells 18 to 33 are tinted with the 16 non-white colors in the same order as swatch
-		// indices 1 to 16. button18 therefore shows #3bbec0 but stores index 18.
-		button18.setColorFilter(Color.parseColor("#3bbec0"));		
-		button19.setColorFilter(Color.parseColor("#ea4c88"));	
-		button20.setColorFilter(Color.parseColor("#4d6db0"));	
-		button21.setColorFilter(Color.parseColor("#a35a9b"));		
-		button22.setColorFilter(Color.parseColor("#825e51"));	
-		button23.setColorFilter(Color.parseColor("#eac248"));	
-		button24.setColorFilter(Color.parseColor("#000000"));	
-		button25.setColorFilter(Color.parseColor("#bd4036"));	
-		button26.setColorFilter(Color.parseColor("#e16088"));	
-		button27.setColorFilter(Color.parseColor("#009688"));	
-		button28.setColorFilter(Color.parseColor("#65b068"));	
-		button29.setColorFilter(Color.parseColor("#ffb343"));	
-		button30.setColorFilter(Color.parseColor("#607d8b"));	
-		button31.setColorFilter(Color.parseColor("#3da1d8"));	
-		button32.setColorFilter(Color.parseColor("#dd5c5c"));	
-		button33.setColorFilter(Color.parseColor("#96525c"));	
+		// indices 1 to 16. button18 therefore stores index 18 and shows #3bbec0, both here and
+		// on the settings swatch.
+		tintHeartCells(new ImageView[]{
+			button18, button19, button20, button21, button22, button23, button24, button25,
+			button26, button27, button28, button29, button30, button31, button32, button33
+		}, 18);
 		
 		ImageView button34 = (ImageView) dialog.findViewById(R.id.Button34);		
 		ImageView button35 = (ImageView) dialog.findViewById(R.id.Button35);	
@@ -661,23 +663,11 @@
 		
 		// The next 17 cells, button34 to button14_ (indices 34 to 50), are tinted with white
 		// followed by the same 16 colors, matching swatch order 0 to 16.
-		button34.setColorFilter(Color.parseColor("#ffffff"));		
-		button35.setColorFilter(Color.parseColor("#3bbec0"));	
-		button2_.setColorFilter(Color.parseColor("#ea4c88"));	
-		button01_.setColorFilter(Color.parseColor("#4d6db0"));	
-		button02_.setColorFilter(Color.parseColor("#a35a9b"));	
-		button03_.setColorFilter(Color.parseColor("#825e51"));	
-		button04_.setColorFilter(Color.parseColor("#eac248"));	
-		button05_.setColorFilter(Color.parseColor("#000000"));	
-		button06_.setColorFilter(Color.parseColor("#bd4036"));	
-		button07_.setColorFilter(Color.parseColor("#e16088"));	
-		button08_.setColorFilter(Color.parseColor("#009688"));	
-		button09_.setColorFilter(Color.parseColor("#65b068"));	
-		button10_.setColorFilter(Color.parseColor("#ffb343"));	
-		button11_.setColorFilter(Color.parseColor("#607d8b"));	
-		button12_.setColorFilter(Color.parseColor("#3da1d8"));	
-		button13_.setColorFilter(Color.parseColor("#dd5c5c"));	
-		button14_.setColorFilter(Color.parseColor("#96525c"));	
+		tintHeartCells(new ImageView[]{
+			button34, button35, button2_, button01_, button02_, button03_, button04_, button05_,
+			button06_, button07_, button08_, button09_, button10_, button11_, button12_, button13_,
+			button14_
+		}, 34);
 		
 		
 		ImageView button15_ = (ImageView) dialog.findViewById(R.id.Button15_);		
@@ -706,23 +696,11 @@
 		
 		// button15_ to button31_ (indices 51 to 67) repeat the same 17-color sequence. button32_
 		// to button35_ and the cells before button18 get no tint here.
-		button15_.setColorFilter(Color.parseColor("#ffffff"));		
-		button16_.setColorFilter(Color.parseColor("#3bbec0"));	
-		button17_.setColorFilter(Color.parseColor("#ea4c88"));	
-		button18_.setColorFilter(Color.parseColor("#4d6db0"));	
-		button19_.setColorFilter(Color.parseColor("#a35a9b"));	
-		button20_.setColorFilter(Color.parseColor("#825e51"));	
-		button21_.setColorFilter(Color.parseColor("#eac248"));	
-		button22_.setColorFilter(Color.parseColor("#000000"));	
-		button23_.setColorFilter(Color.parseColor("#bd4036"));	
-		button24_.setColorFilter(Color.parseColor("#e16088"));	
-		button25_.setColorFilter(Color.parseColor("#009688"));	
-		button26_.setColorFilter(Color.parseColor("#65b068"));	
-		button27_.setColorFilter(Color.parseColor("#ffb343"));	
-		button28_.setColorFilter(Color.parseColor("#607d8b"));	
-		button29_.setColorFilter(Color.parseColor("#3da1d8"));	
-		button30_.setColorFilter(Color.parseColor("#dd5c5c"));	
-		button31_.setColorFilter(Color.parseColor("#96525c"));	
+		tintHeartCells(new ImageView[]{
+			button15_, button16_, button17_, button18_, button19_, button20_, button21_, button22_,
+			button23_, button24_, button25_, button26_, button27_, button28_, button29_, button30_,
+			button31_
+		}, 51);
 
 
 
